In database dialogs, the keys that move between records only work when the focused component doesn't use them itself. With the cursor in a table, a multi-line text or anything inside a scroll pane, Page Up, Page Down, Ctrl+Home and Ctrl+End are taken by that component, so the user has to reach for the mouse. Please let Alt plus Home, Page Up, Page Down and End also go to the first, previous, next and last record. The existing keys must keep working, and the four button tooltips should mention both combinations. The clear, search and menu buttons stay as they are.

Each of the four navigation buttons has exactly one keystroke today. First answers to Ctrl+Home, previous to plain Page Up, next to plain Page Down and last to Ctrl+End. Every one is registered under WHEN_IN_FOCUSED_WINDOW, with the tooltip text as the key that links the input map to the ButtonClickAction in the action map.

The need comes from how Swing dispatches a key press. It asks the focused component first, then the ancestors of that component, and only after that the window-wide bindings. These particular keys are popular further up that chain: a JTable uses Page Up and Ctrl+Home to move its selection, a JTextArea uses them to move the caret, and a JScrollPane binds them for scrolling whatever it contains. When any of those consumes the key, the toolbar button never gets its turn, and there is no other keystroke to fall back on.

Moving the toolbar bindings earlier in the chain would not be a good answer. The buttons are not ancestors of the form fields, so WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on them would do nothing for a key typed in a field. Intercepting the keys globally would work, but it would take scrolling away from tables and text areas, where people rightly expect Page Down to scroll. A second combination that those components do not normally bind leaves both uses intact.

I choose Alt plus the same key because it keeps the mapping easy to remember: Home and End still mean the ends, Page Up and Page Down still mean one step. Adding Ctrl to Page Up and Page Down would be less useful, since JTable and JScrollPane already use those combinations for horizontal movement. The mask comes from Event, the same class that supplies CTRL_MASK for the first and last buttons, so the strokes are built in the way the toolbar already builds them.

Take a cursor in a JTextArea. Pressing Page Up moves the caret, and pressing Alt+Page Up does nothing in the toolbar, because the previous button's map holds only VK_PAGE_UP with modifiers 0. With the new binding, Page Up still moves the caret, while Alt+Page Up finds no taker in the text area, reaches the window-wide map and triggers ButtonClickAction on the previous button. From a plain text field outside any scroll pane, Page Up keeps stepping back as it does now, and Alt+Page Up does the same.

The second stroke has to be registered four times, and the present code already repeats the same tooltip, input-map and action-map sequence for each button. Writing one more put in every block would lengthen that repetition and make it easy to pair a key with the wrong button. I would rather gather the sequence in one private helper that takes the button, its text, the key code and the modifiers of the usual stroke, and registers both strokes under the same text. The clear and search buttons take their keystrokes from PreferencesDialog and have no Alt twin, so they stay outside it.

The tooltips have to change as well, because a shortcut nobody can discover is of little use, and the comment above the buttons says the key names appear there. The first one goes from "Primero    Ctrl+Inicio" to "Primero    Ctrl+Inicio, Alt+Inicio", and the previous one from "Anterior    RePág" to "Anterior    RePág, Alt+RePág". The old text remains as the beginning of the new one. Since the text is also the map key, both maps receive the longer string together and still agree. Any code that looks a button up by its complete tooltip would notice this; ReceiptEditorTest finds the toolbar by its class, but whether it then compares tooltip texts still has to be checked.

Disabled buttons need no extra care: Swing skips the bindings of a disabled component, so the Alt stroke is ignored in exactly the situations where the existing one is. The order of the buttons in the toolbar is untouched, and so are the arguments given to NavigationKeys, which keeps receiving the same button objects.

One limit deserves attention. A focused JTable whose current cell is editable may open its editor when it receives a key it has no binding for, and Alt+Page Down is such a key. The window-wide binding can still fire afterwards, but the record would then change with an editor open. That applies to any unbound shortcut and is probably harmless in these dialogs, yet it is worth trying in one that has an editable table. It also has to be checked that the configurable clear and find keys cannot be set to one of the four new combinations.

A test should pin down that, for each navigation button, the usual stroke and the Alt stroke both resolve in the window-wide input map to the button's tooltip text, and that this text resolves in the action map to ButtonClickAction. A second check could focus a text area with several lines, send Alt+Page Down and expect the next button to be clicked once, then send plain Page Down and expect no click at all.

@@ -2,14 +2,17 @@
  * Toolbar for a database dialog holding accept, clear, first, previous, next, last, search and
  * menu buttons. Each of clear, first, previous, next, last and search gets a keystroke in the
  * window-wide input map, mapped to ButtonClickAction under the button's tooltip text, so the key
- * press clicks the button. The four navigation buttons and the search button are also passed to a
- * NavigationKeys instance. Spacing between groups comes from the overridden addSeparator.
+ * press clicks the button. First, previous, next and last also answer to a second keystroke, Alt
+ * plus the same key, for when the focused component uses the first one itself. The four navigation
+ * buttons and the search button are also passed to a NavigationKeys instance. Spacing between
+ * groups comes from the overridden addSeparator.
  */
 package app.ui;
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -54,30 +57,19 @@
         add(clearButton);
         addSeparator();
         // Ctrl+Home goes to the first record, Page Up to the previous one, Page Down to the next
-        // one and Ctrl+End to the last one. The key names appear in each tooltip.
-        text = "Primero    Ctrl+Inicio";
-        firstButton.setToolTipText(text);
-        firstButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, Event.CTRL_MASK), text);
-        firstButton.getActionMap().put(text, ButtonClickAction.getInstance());
+        // one and Ctrl+End to the last one. Alt with the same key does the same from components
+        // that keep those keys for themselves. The key names appear in each tooltip.
+        bindNavigationKeys(firstButton, "Primero    Ctrl+Inicio, Alt+Inicio",
+                KeyEvent.VK_HOME, Event.CTRL_MASK);
         add(firstButton);
-        text = "Anterior    RePág";
-        previousButton.setToolTipText(text);
-        previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), text);
-        previousButton.getActionMap().put(text, ButtonClickAction.getInstance());
+        bindNavigationKeys(previousButton, "Anterior    RePág, Alt+RePág",
+                KeyEvent.VK_PAGE_UP, 0);
         add(previousButton);
-        text = "Siguiente    AvPág";
-        nextButton.setToolTipText(text);
-        nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), text);
-        nextButton.getActionMap().put(text, ButtonClickAction.getInstance());
+        bindNavigationKeys(nextButton, "Siguiente    AvPág, Alt+AvPág",
+                KeyEvent.VK_PAGE_DOWN, 0);
         add(nextButton);
-        text = "Ultimo    Ctrl+Fin";
-        lastButton.setToolTipText(text);
-        lastButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_END, Event.CTRL_MASK), text);
-        lastButton.getActionMap().put(text, ButtonClickAction.getInstance());
+        bindNavigationKeys(lastButton, "Ultimo    Ctrl+Fin, Alt+Fin",
+                KeyEvent.VK_END, Event.CTRL_MASK);
         add(lastButton);
         addSeparator();
         text = PreferencesDialog.appendFindKey("Buscar");
@@ -94,6 +86,22 @@
         // passed as null.
         keyNavigator = new NavigationKeys(firstButton, previousButton, nextButton, lastButton,
                 searchButton, null, null);
+    }
+
+    /**
+     * Sets the tooltip of a navigation button and makes two keystrokes click it: the key with the
+     * given modifiers, and the same key with Alt. Tables, text areas and scroll panes consume the
+     * first one while they have the focus, but normally let the Alt one through to the window.
+     * The tooltip text is the key in both maps.
+     */
+    private static void bindNavigationKeys(ScaledIconButton button, String text, int keyCode,
+            int modifiers)
+    {
+        button.setToolTipText(text);
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), text);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, Event.ALT_MASK), text);
+        button.getActionMap().put(text, ButtonClickAction.getInstance());
     }
 
     /**
